When the name, grade or tutor stored in the settings is missing or too short, the form shows the "invalid reason" error on the reason field. That blames the wrong input. Users should instead be told that their personal data is incomplete and where to fill it in.

Right now attemptOptout folds everything into one condition: reason.length() <= 4 || name.length() <= 2 || grade.length() <= 0 || tutor.length() <= 2. Any hit sets error_invalid_reason on mReasonView, focuses it and sends nothing. A student who typed a proper reason but never entered a tutor in the settings gets an error on a field that is fine. Nothing tells them the real cause, which lives on another screen.

I split the check in two. The personal data is checked first. If it fails, a plain German hint goes into result_textView, the same view that already shows the transfer results. The hint asks for name, class and tutor in the settings, and the method returns without sending. The reason check stays as it is, with the same error string and focus handling. Putting the hint on the reason field would repeat the misdirection, and a new string resource is outside this change. The existing result texts are plain German literals, so a literal fits the file. To avoid repeating the TextView lookup and colour rule, I pull the result-view part of onPostExecute into a small showResult(text, success) method on the activity. The inner task calls it. It keeps the rule that success switches to dark text and failure keeps the current colour. I also bring the attemptOptout Javadoc in line with the new behaviour.

Edge cases: when both the data and the reason are bad, only the data hint appears. The reason error returns once the settings are fixed. mReasonView.setError(null) still runs before the checks, so an old reason error does not linger. The hint uses failure colouring, so after an earlier success it shows in the dark colour, as failures already do. For complete data, the send path and result texts are unchanged, so the existing result-reading test helper should still see the same texts. A test should pin that missing personal data puts the hint in the result view, leaves no error on the reason field, and starts no task.

Example: name "Max", grade "", tutor "Meier", reason "Fieber hoch". Today the reason field shows error_invalid_reason. Afterwards the result view shows the settings hint and the reason field stays clear. With complete data and reason "weh" (3 characters), both versions show error_invalid_reason on the reason field.

@@ -178,19 +178,28 @@
 			// current color. Clearing mOptoutTask allows a new attempt.
 			showProgress(false);
 
-			TextView results = (TextView) findViewById(R.id.result_textView);
-			if (success) {
-				results.setTextColor(Color.argb(255, 34, 34, 34));
-			}
-			results.setText(mResult);
+			showResult(mResult, success);
 			mOptoutTask = null;
 		}
 	}
 
 	/**
+	 * Shows a message in the result view. Success switches to dark text, while failure keeps the
+	 * view's current color.
+	 */
+	private void showResult(String text, boolean success) {
+		TextView results = (TextView) findViewById(R.id.result_textView);
+		if (success) {
+			results.setTextColor(Color.argb(255, 34, 34, 34));
+		}
+		results.setText(text);
+	}
+
+	/**
 	 * Checks the reason and the stored personal data and sends the absence
-	 * notice. If data is missing or too short, an error is shown on the
-	 * reason field and nothing is sent.
+	 * notice. If the stored personal data is incomplete, a hint to fill it in
+	 * the settings is shown in the result view. If the reason is too short, an
+	 * error is shown on the reason field. In both cases nothing is sent.
 	 */
 	public void attemptOptout() {
 		if (mOptoutTask != null) {
@@ -214,7 +223,11 @@
 
 		
 		// check for valid data
-		if (reason.length() <= 4 || name.length() <= 2 || grade.length() <= 0 || tutor.length() <= 2) {
+		if (name.length() <= 2 || grade.length() <= 0 || tutor.length() <= 2) {
+			showResult("Persönliche Daten unvollständig. Bitte Name, Klasse und Tutor in den Einstellungen eintragen.", false);
+			return;
+		}
+		if (reason.length() <= 4) {
 			mReasonView.setError(getString(R.string.error_invalid_reason));
 			focusView = mReasonView;
 			cancel = true;
